The search-condition panel can only be emptied one section at a time: each clear button resets its own part of the search and reports a change by itself. A screen that wants to offer "start over" has no single call for it, and chaining the sections would report several changes for one action. Let the screen hosting the panel call clearAll() on the view, which empties every section, redraws the panel and reports exactly one change. Also provide hasAnyCondition(), so the screen knows when there is something to clear. The existing clear buttons must behave as they do today.

The clearing logic I am looking at sits inside the click handling. The rent_fee_clear case sets the two fee strings to empty and the two positions to -1, the layout_clear case installs a new Layouts, and the desire_clear case resets eight fields. Each of them then redraws its own section and calls changeListener.onConditionsChanged(). Nothing in these lines is reachable except through a tap on that particular button, so a host that wants to empty the panel has no entry point.

The view does have two public methods a host can already use, setSearch and refreshAll. Both SearchChangeFragment and SearchConditionFragment construct the view with their own Search, pass themselves as the listener, and later call setSearch followed by refreshAll. So a host could imitate a full clear by passing in a brand new Search. That is the first alternative I consider, and I decide against it.

The trouble with swapping is identity. The setSearch body is one assignment, so the panel would point at a fresh object while anything else that took the earlier one would still see the old conditions. The host would have to replace its own reference in step. A fresh Search may also drop values that the panel does not own, though what else that class carries still has to be checked. Resetting the fields in place avoids both questions.

The second alternative is to have the host trigger the clear buttons in sequence. That reports a change per section, and since the listener is told that conditions changed, it probably reacts with work such as a new count or query. Several reports for one user action are wasteful, and all but the last describe a half-cleared search that the user never asked for.

So I want one public method, clearAll(), that resets everything first, redraws once through refreshAll, and then calls onConditionsChanged() once. The order matters: the existing cases redraw before they notify, and I keep that, so a listener that looks at the panel during the callback finds it already consistent with the search. By the time the listener runs, no section is still holding an old value.

To do that without copying the field lists, I separate the resetting from the redrawing and reporting. The fee, layout and desire cases each hand their setters to a small private method: resetFeeCondition, resetLayoutCondition and resetDesireCondition. The cases keep their own update call and their own notification, so a tap on one button still touches one section. If a ninth field joins the desired conditions later, it is added in one method and both routes pick it up.

For the keyword and the location I call search.setQ("") and search.resetLocation() directly in clearAll. Each is a single call with nothing to keep in step, so a private wrapper would only add a name. The layout reset is also one statement, but it carries a decision worth stating once, namely that the set is replaced and not emptied, so it gets its own method along with the comment that explains it.

Take a search with min_fee "60000", minFeePos 4, max_fee "90000", maxFeePos 7, some layouts chosen and minute "10". Under the present lines, a tap on the fee clear leaves "", -1, "" and -1, but the layouts and the minute value stay, and one change is reported. Clearing the layouts and then the desired conditions takes two more taps and two more reports, three in total for these sections alone.

With the new lines, a single clearAll() on that same search gives "" and -1 for both fee bounds, a new Layouts, minute "" and the other seven desire fields reset, as well as an empty keyword and a reset location. The listener hears about it once. A tap on the fee clear button alone still gives the same four fee values, still leaves minute at "10", and still reports once.

The host also needs to know whether offering the action makes sense, so I add hasAnyCondition(). It joins the five has…Condition checks on Search with a logical or. In the example above it is true because the fee is set, and after clearAll() it should be false. I would rather expose this here than have each host repeat the list of sections, because that list is the panel's own knowledge and would drift if a section were added.

I considered letting clearAll() return early when hasAnyCondition() is false, which would spare a report on an already empty panel. I leave that out. It would make the reset depend on every check covering every field it stands for, and whether hasDesireCondition() notices, say, the minute value or the space bounds on their own still has to be checked. An unconditional reset cannot leave a stray field behind, and a host that wants to avoid the extra report can ask hasAnyCondition() first.

One edge case is a host that calls clearAll() from inside its own onConditionsChanged(). Since clearAll() always reports, that would recurse, but a listener that clears everything whenever anything changes makes no sense, so I add no guard. Calling hasAnyCondition() from the callback is safe because it only asks questions. Another case is a clear straight after setSearch: it acts on the new object, and the redraw covers the panel, so no separate refreshAll is needed.

Two comments need attention. The opening comment says that each clear action redraws its own section, which holds for the buttons but not for clearAll(), so it has to describe both. The comment on refreshAll says nothing else redraws the whole panel; clearAll() now does, by going through refreshAll. The explanations about resetting the fee strings and positions together, and about replacing the layout set, move along with the statements they describe.

A test should fill all five sections, call clearAll() with a counting listener, and expect one report, hasAnyCondition() false, empty fee strings and positions of -1. It should also check that the same Search instance is still in use and that its layouts are a new object. Beyond that, I would pin the separate buttons: clearing the fee with a layout chosen must leave the layout alone and report once, which guards the three cases whose setters now live in shared methods.

@@ -2,9 +2,10 @@
  * Binds the search-condition panel to a Search object. It wires clicks from the keyword box, the
  * station, area and commute buttons, and the fee, layout and desire buttons, and sends each tap
  * either to a dialog or to a direct reset of part of the Search. Each dialog's dismiss or positive
- * handler, and each clear action, first redraws its own section from search and then calls
- * changeListener.onConditionsChanged(). Most dialogs are given the same Search instance this view
- * reads back from. After setSearch swaps that instance, refreshAll redraws every section.
+ * handler, and each clear button, first redraws its own section from search and then calls
+ * changeListener.onConditionsChanged(). clearAll resets every section together, redraws the whole
+ * panel and calls onConditionsChanged() once. Most dialogs are given the same Search instance this
+ * view reads back from. After setSearch swaps that instance, refreshAll redraws every section.
  */
 package jp.garlarel.view;
 
@@ -325,8 +326,8 @@
     }
 
     /**
-     * Call after setSearch, or whenever search was changed outside this view, since nothing else
-     * redraws the whole panel.
+     * Call after setSearch, or whenever search was changed outside this view, since apart from
+     * clearAll, which ends up here too, nothing else redraws the whole panel.
      */
     public void refreshAll() {
         updateKeywordView();
@@ -341,6 +342,67 @@
      */
     public void setSearch(Search search) {
         this.search = search;
+    }
+
+    /**
+     * Tells whether at least one section of the panel holds a condition. The hosting screen can
+     * read it from onConditionsChanged to decide whether to offer clearAll.
+     */
+    public boolean hasAnyCondition() {
+        return search.hasKeywordCondition()
+                || search.hasLocationCondition()
+                || search.hasFeeCondition()
+                || search.hasLayoutCondition()
+                || search.hasDesireCondition();
+    }
+
+    /**
+     * Empties every section of the current Search in place, so whoever shares the instance sees the
+     * cleared values as well. The listener is called once, after the redraw, and it is called even
+     * if nothing was set; check hasAnyCondition first to avoid that.
+     */
+    public void clearAll() {
+        search.setQ("");
+        search.resetLocation();
+        resetFeeCondition();
+        resetLayoutCondition();
+        resetDesireCondition();
+        refreshAll();
+        changeListener.onConditionsChanged();
+    }
+
+    /**
+     * Strings and positions are reset in one step, so neither is left pointing at an earlier range.
+     * Like the other reset methods, this neither redraws nor notifies.
+     */
+    private void resetFeeCondition() {
+        search.setMin_fee("");
+        search.setMinFeePos(-1);
+        search.setMax_fee("");
+        search.setMaxFeePos(-1);
+    }
+
+    /**
+     * Replaces the layout set with a new Layouts instead of emptying the one that the dialogs were
+     * given earlier.
+     */
+    private void resetLayoutCondition() {
+        search.setLayouts(new Layouts());
+    }
+
+    /**
+     * Resets the strong and required conditions, the build type, the story and theta flags, the
+     * minute value and both space bounds.
+     */
+    private void resetDesireCondition() {
+        search.setStrongly_conditions(new StronglyDesiredCondition());
+        search.setOnlyStory(false);
+        search.setOnlyTheta(false);
+        search.setMinute("");
+        search.setMin_space("");
+        search.setMax_space("");
+        search.setRequired_conditions(new RequiredConditions());
+        search.setBuild_type(new BuildType());
     }
 
     @Override
@@ -427,12 +489,7 @@
                 showRentFeeDialog(supportFragmentManager);
                 break;
             case R.id.rent_fee_clear:
-                // Strings and positions are reset in one step, so neither is left pointing at an
-                // earlier range.
-                search.setMin_fee("");
-                search.setMinFeePos(-1);
-                search.setMax_fee("");
-                search.setMaxFeePos(-1);
+                resetFeeCondition();
                 updateRentFeeView();
                 changeListener.onConditionsChanged();
                 break;
@@ -455,9 +512,7 @@
                 }
                 break;
             case R.id.layout_clear:
-                // Replaces the layout set with a new Layouts instead of emptying the one that the
-                // dialogs were given earlier.
-                search.setLayouts(new Layouts());
+                resetLayoutCondition();
                 updateLayoutView();
                 changeListener.onConditionsChanged();
                 break;
@@ -478,16 +533,7 @@
                 dialogClass = FacilitiesSearchDialog.class;
                 break;
             case R.id.desire_clear:
-                // Clearing resets the strong and required conditions, the build type, the story
-                // and theta flags, the minute value and both space bounds before the redraw.
-                search.setStrongly_conditions(new StronglyDesiredCondition());
-                search.setOnlyStory(false);
-                search.setOnlyTheta(false);
-                search.setMinute("");
-                search.setMin_space("");
-                search.setMax_space("");
-                search.setRequired_conditions(new RequiredConditions());
-                search.setBuild_type(new BuildType());
+                resetDesireCondition();
                 updateDesireView();
                 changeListener.onConditionsChanged();
                 break;
